The 2.0 device can start only one effect per call. Code that wants several effects from the same effect definition at once, such as layered or chained patterns, has to loop over the indices itself. When one start fails part-way, nothing records how many effects were already running, and the handles for the ones that did start are lost.

The device should be able to start a list of effect indices from one definition in a single call. It should return the playing effects in the same order as the indices. If there is nothing to play, the call should be refused. If one start fails part-way, the log should say which index failed and how many effects had already started.

Today the device exposes exactly one way to start haptics: playEffect takes an EffectDefinition and one effectIndex. It passes deviceId, effectDefinition.getData() and the index to proxy.playEffect, and wraps the returned id in a TwoZeroEffect together with the device handle. That is all the DeviceDriver contract asks for. But an effect definition normally holds several effects addressed by index, and nothing helps a caller that wants more than one of them at a time.

Every caller with that need writes the same loop. It also has to decide on its own what to do when the third of five starts throws. In that case the first two effects are already playing on the hardware, but the loop's partial results vanish with the exception unless the caller built its own bookkeeping. The class is the natural home for this because it is the only place that knows each start is an independent call into the driver.

I add a public method next to playEffect that takes the definition and a varargs list of effect indices and returns an Effect array. It is not part of DeviceDriver; changing that interface would force every other driver to implement it. Code that holds a TwoZeroDevice can call it directly. Existing callers of the five interface methods are untouched, and playEffect keeps its exact body.

The new method starts each effect by calling playEffect itself rather than calling proxy.playEffect directly. That keeps a single place where a proxy effect id is turned into a TwoZeroEffect. It also keeps the existing comment about the handle being captured at play time true for batch starts too. Each element of the result is exactly what a separate playEffect call with that index would have returned. effectDefinition.getData() is read once per effect, just as it is now, so I make no assumption about what getData returns or whether it is cheap.

For an empty or null index list I throw an IllegalArgumentException after logging with the same log tag and the same "VIBE_E_..." message style that initComposite uses. Returning an empty array would also be defensible. But a call that plays nothing is almost certainly a caller bug, and a silent no-op would hide it. Because the parameter is varargs, playEffects(definition) with no indices compiles, so this case is reachable without any casting and is worth handling explicitly.

Failure in the middle is the edge case that matters most. Effects are started one after another without waiting, so by the time a start throws, earlier effects may be playing. I cannot stop them from here. The only proxy operations this class uses are openDevice, closeDevice, getDeviceCapability and playEffect, and I do not want to guess at a stop call. So I catch the RuntimeException, log the failing index, its position and the total count, and rethrow the same exception object. The exception type and message the caller sees are exactly what playEffect would have thrown for that index, and the log still records how far the batch got.

Two examples. Suppose the device is open and the caller asks for indices 2, 0 and 2. Today that takes three playEffect calls written by the caller. With the new method, proxy.playEffect runs three times, with indices 2, 0 and 2 in that order, and the result is an array of three TwoZeroEffect objects in that order. Repeating an index is allowed and simply starts that effect twice. Now suppose indices 1 and 7, where the driver rejects 7. The effect for index 1 starts. The call for 7 throws. The log gets "Starting effect index 7 failed after 1 of 2 effects were started", and the original exception propagates.

I deliberately add no check that the device is open. playEffect has no such check either, and the batch method inherits whatever playEffect does with the current deviceId and proxy. That keeps the two paths consistent and avoids growing a guard that belongs to a separate decision. A null effectDefinition likewise fails inside the first playEffect call, as it would today, and the catch block logs it as index failure at position 0.

The only other place that needs attention is the class comment. It describes the class purely as a DeviceDriver, so I add one sentence saying that several effects of one definition can also be started in one call. I also give playEffect the same documentation style initComposite and open already have, since the new method's comment refers to it.

A test for this should use a stubbed reflector and pin down several things. The result length and order must match the index list. Each element must carry the id the proxy returned for the matching index. An empty list, and a null array, must both give IllegalArgumentException without touching the proxy. A proxy failure on the second of three indices must rethrow the very same exception instance, and the third index must never reach the proxy.

Nothing about opening, closing, capability queries or finalize changes. The signature fallback in open is not involved at all. No new imports are needed, since the method uses only Log, arrays and the existing types.

@@ -10,7 +10,7 @@
 
 /**
  * DeviceDriver for the 2.0 driver, reached through ImmVibeReflector. deviceId is -1 whenever no device
- * is open.
+ * is open. Besides the DeviceDriver methods, several effects of one definition can be started in one call.
  */
 public final class TwoZeroDevice
     implements DeviceDriver
@@ -96,12 +96,59 @@
     }
 
 
+    /**
+     @brief Play one effect of an effect definition on the open device.
+     @param effectDefinition The definition holding the effect data.
+     @param effectIndex The index of the effect within the definition.
+     @return The playing effect.
+     */
     @Override
     public final Effect playEffect(EffectDefinition effectDefinition, int effectIndex)
     {
         int playingEffectId = proxy.playEffect(deviceId, effectDefinition.getData(), effectIndex);
         // The effect keeps the handle as it was at play time; a later close does not update it.
         return new TwoZeroEffect(deviceId, playingEffectId);
+    }
+
+
+    /**
+     @brief Play several effects of one effect definition on the open device.
+     @param effectDefinition The definition holding the effect data.
+     @param effectIndices The indices of the effects within the definition, in the order to start them.
+     @return The playing effects, one per index and in the same order as effectIndices.
+
+     Each effect is started through playEffect, one after another and without waiting for the previous
+     one to finish; the driver decides how they overlap. An index may appear more than once. If no index
+     is given, this method throws an IllegalArgumentException. If starting an effect fails, the failure
+     is logged with its position and the same exception reaches the caller; the effects started before
+     it keep playing.
+     */
+    public final Effect[] playEffects(EffectDefinition effectDefinition, int... effectIndices)
+    {
+        if(null == effectIndices || 0 == effectIndices.length)
+        {
+            Log.e("com.dortara.uhl.two_zero.Device", "VIBE_E_INVALID_ARGUMENT: No effect indices given");
+            throw new IllegalArgumentException("VIBE_E_INVALID_ARGUMENT");
+        }
+
+        Effect[] playingEffects = new Effect[effectIndices.length];
+        for(int position = 0; position < effectIndices.length; ++position)
+        {
+            try
+            {
+                playingEffects[position] = playEffect(effectDefinition, effectIndices[position]);
+            }
+
+            catch(RuntimeException playEffectFailedException)
+            {
+                // Effects already started are not stopped; the caller gets no handles for them.
+                Log.e("com.dortara.uhl.two_zero.Device", "Starting effect index " + effectIndices[position]
+                    + " failed after " + position + " of " + effectIndices.length + " effects were started");
+                throw playEffectFailedException;
+            }
+        }
+
+        return playingEffects;
     }
 
 
